Web pages that show audio controls have no way to find out what is playing when they open. They only hear about playback through nativeCall.onAudioStatusChange, which fires on a state change. A page that loads while a sound is already playing shows the wrong button state until something changes.

Worse, if the player service is not running when the page opens, the page never gets these notifications, even after it starts playback itself through audioPlay.

Pages should be able to ask for the current status with a bridge call named audioStatus. They should also receive the current status when they finish loading. Notifications should keep working once the player service appears.

Today the page learns about playback only from the listener that registerListener installs. Its onPlayStateChange reads the current sound from PlayListControl and the playing flag from LocalMediaService. It builds a JSON object with soundId and isPlaying and runs nativeCall.onAudioStatusChange with that JSON in single quotes. Nothing else ever tells the page what the player is doing, and the jscall bridge has no method that returns it.

That leaves two gaps. The first is the initial state. A page that loads while track 123 is playing receives nothing until the player changes state, so its play button stays wrong until the user acts. The fragment does have a public isPlaying(long), but page scripts cannot reach it. It also only compares ids, without asking whether the service is actually playing.

The second gap is registration. registerListener installs the listener only if LocalMediaService.getInstance() is non-null, and it runs once, from initListener. If the app opened this page before any sound was played, there is no service at that moment, so no listener is ever installed. The page can then call audioPlay. That goes to PlayTools.gotoPlayWithoutUrl, which probably starts the service and possibly opens the player screen. From then on the service exists, but the fragment never registers with it, and the page stays blind for the rest of its life.

I want one place that produces the status JSON, and several paths that deliver it. getAudioStatusJson reads the current sound and the service. It returns null when either is missing, and otherwise returns the same JSON the listener builds today. notifyAudioStatus wraps that in the existing script text and loads it into the WebView, and it sends nothing when the JSON is null. The listener's onPlayStateChange then becomes a call to notifyAudioStatus. Its behaviour stays the same: the same keys, the same quoting, and nothing sent without a current sound or service.

For pages that want to ask, the jscall bridge gets audioStatus(). It returns the same JSON string, or an empty string when the fragment is detached or nothing is loaded in the player. An empty string rather than null matches how appReady answers when detached, so page code can test for emptiness in one way. It only reads state, so it answers directly on the bridge thread instead of hopping to the UI thread. appReady does the same with its reads.

For pages that do not ask, onPageFinished pushes the current status once, guarded by isAdded. The cookie handling after it is left as it was. A page that does not define nativeCall gets a script error in its console. That already happens on every play state change today, so this adds no new kind of failure. Redirect chains may fire onPageFinished more than once, and each push just repeats the same status.

For the registration gap, registerListener has to be safe to call repeatedly. The service exposes setOnPlayerStatusUpdateListener and removeOnPlayerUpdateListener, which suggests it keeps a collection of listeners, so calling set twice would probably add a duplicate. I keep the instance the listener was installed on in a new field, mRegisteredService. registerListener returns false when there is no service or when the current instance is the one already holding the listener. If the instance has changed, which suggests the service was restarted, it first removes the listener from the old one. Then it installs on the new instance, records it, and returns true.

With that in place I can call registerListener from two more spots. One is audioPlay, right after gotoPlayWithoutUrl. The other is onResume, where a true result also triggers notifyAudioStatus, because a freshly installed listener has missed everything until then.

The push in onResume is tied to the true result on purpose. On the first resume after onActivityCreated, initListener has already registered if a service existed, so registerListener returns false and nothing extra is sent. That matters because the page is still loading at that point. When the service was absent then but present on resume, the page gets the status immediately. A typical case is coming back from the player screen after audioPlay.

unRegisterListener changes to use the recorded instance. It removes the listener from mRegisteredService and clears the field. Previously it removed from whatever getInstance returned at destroy time. That is the same object in the normal case, but it would miss the instance actually holding the listener if the service had been replaced. Clearing the field matters when the view is recreated. onActivityCreated runs initListener again, and registerListener must see no recorded instance so that it registers afresh.

Why not simply register in onResume without tracking, as the existing code already calls set unconditionally when it runs? Because onResume runs many times, and a duplicate listener would deliver every notification twice. It would also outlive unRegisterListener, which removes only one entry. Polling from the page, for example a timer calling audioStatus, would cover the missed-registration case without native changes, but only for pages written that way. It would still leave the existing callback silent.

Two worked examples. Say track 123 is current and playing when the page finishes loading. Today the page receives nothing. With the change, onPageFinished runs nativeCall.onAudioStatusChange('{"soundId":123,"isPlaying":true}'), and audioStatus() returns {"soundId":123,"isPlaying":true}. Now say no service exists when the page opens, and the page later calls audioPlay("456"). Today no listener is ever registered, so every later state change goes unseen. With the change, registerListener is attempted right after gotoPlayWithoutUrl. If the service is still starting, the next onResume installs the listener and pushes the status, for instance {"soundId":456,"isPlaying":true}. From then on, changes arrive as usual.

Edge cases. audioStatus() on a detached fragment gives an empty string. With no current sound it also gives an empty string. A sound that is loaded but paused gives isPlaying false. The public isPlaying(long) stays as it is, since it may have other callers. The callers that open this page only pass a bundle to startFragment, so nothing they rely on changes.

A test should check three things. audioStatus returns the empty string without a current sound and the exact JSON with one. registerListener returns true once per service instance and false on repeated calls. After unRegisterListener the next registerListener installs again. An instrumented check should confirm that a page defining nativeCall.onAudioStatusChange receives one call after load when a sound is current, and none when the player is empty.

@@ -132,6 +132,11 @@
 	 */
 	private String mUploadSourceType;
 	private TingMediaPlayer.OnPlayerStatusUpdateListener mOnPlayerStatusUpdateListener;
+	/**
+	 * Player service instance that currently holds mOnPlayerStatusUpdateListener; null when the
+	 * listener is not installed anywhere.
+	 */
+	private LocalMediaService mRegisteredService;
 	public static final String EXTRA_URL = "ExtraUrl";
 	public static final String BUNDLE_EXTRA = "BundleExtra";
 	private KDTAction mKDTAction;
@@ -273,35 +278,37 @@
 		mWebView.addJavascriptInterface(mKDTAction.new KDTPayJSInterface(), "android");
 	}
 
-	/** 注册声音播放监听 */
-	private void registerListener() {
-		// With no player service running, nothing is registered. The listener is created once and
-		// reused, so unRegisterListener removes the same instance.
+	/**
+	 * 注册声音播放监听
+	 * 
+	 * @return true when the listener was just installed on the current player service, false when
+	 *         there is no service yet or it already holds the listener
+	 */
+	private boolean registerListener() {
+		// With no player service running, nothing is registered yet; onResume and audioPlay call
+		// this again, so a service started later still gets the listener. The listener is created
+		// once and reused, and mRegisteredService keeps it from being added twice to one service.
 		LocalMediaService service = LocalMediaService.getInstance();
-		if (service != null) {
-			if (mOnPlayerStatusUpdateListener == null) {
-				mOnPlayerStatusUpdateListener = new OnPlayerStatusUpdateListenerProxy() {
-					@Override
-					public void onPlayStateChange() {
-						SoundInfo curSound = PlayListControl.getPlayListManager().getCurSound();
-						LocalMediaService serv = LocalMediaService.getInstance();
-						if (curSound != null && serv != null) {
-							// Sends JSON such as {"soundId":123,"isPlaying":true} to the page's
-							// nativeCall.onAudioStatusChange, wrapped in single quotes.
-							long playingSoundId = PlayListControl.getPlayListManager().getCurSound().trackId;
-							boolean isPlaying = LocalMediaService.getInstance().isPlaying();
-							
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("soundId", playingSoundId);
-							jsonObject.put("isPlaying", isPlaying);
-							mWebView.loadUrl("javascript:nativeCall.onAudioStatusChange('" + jsonObject.toJSONString() + "')");
-						}
-					}
-
-				};
-			}
-			service.setOnPlayerStatusUpdateListener(mOnPlayerStatusUpdateListener);
-		}
+		if (service == null || service == mRegisteredService) {
+			return false;
+		}
+		if (mOnPlayerStatusUpdateListener == null) {
+			mOnPlayerStatusUpdateListener = new OnPlayerStatusUpdateListenerProxy() {
+				@Override
+				public void onPlayStateChange() {
+					// Sends JSON such as {"soundId":123,"isPlaying":true} to the page's
+					// nativeCall.onAudioStatusChange; nothing is sent without a current sound.
+					notifyAudioStatus();
+				}
+
+			};
+		}
+		if (mRegisteredService != null) {
+			mRegisteredService.removeOnPlayerUpdateListener(mOnPlayerStatusUpdateListener);
+		}
+		service.setOnPlayerStatusUpdateListener(mOnPlayerStatusUpdateListener);
+		mRegisteredService = service;
+		return true;
 	}
 	
 	public boolean isPlaying(long trackId) {
@@ -313,10 +320,38 @@
 	
 	/** 反注册声音播放监听 */
 	private void unRegisterListener() {
-		LocalMediaService service = LocalMediaService.getInstance();
-		if (service != null) {
-			// Removes the same listener instance that registerListener installed.
-			service.removeOnPlayerUpdateListener(mOnPlayerStatusUpdateListener);
+		// Removes the listener from the service it was installed on, which may differ from the
+		// current instance if the player service was restarted.
+		if (mRegisteredService != null) {
+			mRegisteredService.removeOnPlayerUpdateListener(mOnPlayerStatusUpdateListener);
+			mRegisteredService = null;
+		}
+	}
+
+	/**
+	 * Builds the playback status the page receives, such as {"soundId":123,"isPlaying":true}, or
+	 * returns null when there is no current sound or no player service.
+	 */
+	private String getAudioStatusJson() {
+		SoundInfo curSound = PlayListControl.getPlayListManager().getCurSound();
+		LocalMediaService serv = LocalMediaService.getInstance();
+		if (curSound == null || serv == null) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("soundId", curSound.trackId);
+		jsonObject.put("isPlaying", serv.isPlaying());
+		return jsonObject.toJSONString();
+	}
+
+	/**
+	 * Passes the current playback status to the page's nativeCall.onAudioStatusChange, wrapped in
+	 * single quotes. Nothing is sent when getAudioStatusJson has no status.
+	 */
+	private void notifyAudioStatus() {
+		String status = getAudioStatusJson();
+		if (status != null) {
+			mWebView.loadUrl("javascript:nativeCall.onAudioStatusChange('" + status + "')");
 		}
 	}
 
@@ -354,6 +389,11 @@
 	public void onResume() {
 		mWebView.onResume();
 		super.onResume();
+		// The player service may have started while this page was covered, for example after a
+		// page's audioPlay; the listener is installed then and the page gets the current status.
+		if (registerListener()) {
+			notifyAudioStatus();
+		}
 	
 		if (!isAdded() || mActivity == null) {
 			return;
@@ -753,6 +793,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A freshly loaded page learns what is playing right away instead of waiting for the
+			// next play state change.
+			if (isAdded()) {
+				notifyAudioStatus();
+			}
 			// Looks for a phonenum cookie on the finished page and stores the number, plus the
 			// SIM's IMSI, through FreeFlowUtil.
 			String cookieInfo = CookieManager.getInstance().getCookie(url);
@@ -1023,6 +1068,18 @@
 		}
 
 		@JavascriptInterface
+		public String audioStatus() {
+			// Same JSON the page receives through nativeCall.onAudioStatusChange, or an empty
+			// string when the fragment is detached or nothing is loaded in the player. It only
+			// reads player state, so it answers directly on the calling thread.
+			if (!isAdded()) {
+				return "";
+			}
+			String status = getAudioStatusJson();
+			return status == null ? "" : status;
+		}
+
+		@JavascriptInterface
 		public void captureImage(String param, String type, String str) {
 			// param names the nativeCallBack function for the result and type goes into the upload
 			// URL; the third argument is not used.
@@ -1054,6 +1111,9 @@
 							SoundInfo soundInfoDetail = new SoundInfo();
 							soundInfoDetail.trackId = Long.parseLong(trackId);
 							PlayTools.gotoPlayWithoutUrl(24, soundInfoDetail, getActivity(), false);
+							// The player service may only now exist; onResume tries again if it
+							// starts later.
+							registerListener();
 						}
 					}
 				}});
